The reading list test proves less on the server side than it appears to. After the move it only confirms that the moved book is in the reading list, so a server that copied the book and left it in its old list would pass. After the removal it only confirms absence, though nothing shows that the book was ever found on the server. The test should establish where both books start, that a move leaves the book in exactly one list, and that neither step disturbs the other book. The removed book should also leave the screen.

The test walks one book from the will-read list to the reading list and takes the other off the lists altogether. On screen it is fairly strict about the move: the will-read counter starts at 2, drops to 1, and the reading counter must be one higher than before. On the server it is much looser. After the move there is a single question, whether the list fetched with arguments 2 and 1 holds product 108, and after the removal there is a loop asking whether product 110 is absent from types 1 to 3.

The first gap is in what a move means. Moving is an arrival and a departure, and only the arrival is checked on the server. Suppose the server adds 108 to type 2 but also keeps it where it started. The present assertion asks about type 2, gets true and passes. The will-read counter on screen may still fall to 1 if the app probably adjusts or receives it separately, so the counter is not a substitute for asking the server's own lists.

The second gap is that an absence check is only worth something if the same lookup could have found the book earlier. The loop asserts false three times for 110. If the id were wrong, or the lists stopped carrying a product_id field, all three lookups would return false and the loop would pass having proved nothing. Asking the same question before anything is tapped closes this: the number of lists holding 110 must be 1 at the start and 0 at the end, and a broken lookup gives 0 at the start and fails there.

What I want to count, then, is how many server lists hold a product. A small helper answers whether one type holds an id, and a second sums that over types 1 to 3, the range the existing loop already covers. For a correct move of 108 the count is 1 before and 1 after, with type 2 going from false to true. For the copying server above the count after the move is 2, and the comparison with 1 fails where the present check is satisfied.

The more direct option is to name the will-read type and assert that 108 has left it. The lines here tie the reading list to 2, but they do not say which of the other types the books start in; 1 is likely, yet I would be guessing. Counting avoids that assumption and is also stronger, since it catches a book that turns up in the third list by mistake. For the starting state I therefore ask for one list that is not the reading one, which is all the test needs to know.

Each step should also leave the other book alone. After the move, 110 must still be in one list and not in the reading one, which catches a move that acts on the wrong row or on every row. After the removal, 108 must still be in the reading list only, and the reading counter must still be one above its starting value. If the counter begins at 3, it must read 4 after the move and 4 again after the removal; today the second reading is never taken, so a removal that also dropped the moved book would go unnoticed.

The screen has a matching gap. After the move the test waits for the moved title to leave the rows, but after the removal it waits only for the counter to reach 0. A stale row with a correct counter would pass. I wait for the removed title to disappear as well, and I use a wait because the rows probably reload separately from the counter. One thing still has to be checked: that the row lookup reports false once the list is empty, in case the screen swaps in some empty state while keeping old rows.

The new checks belong in the same test method. The two steps change server state, and the method depends on finding exactly two books in the will-read list, so a separate test doing its own move could upset that depending on the order they run in. Within one method the sequence is fixed, and the opening server checks only read.

With the ids now used at several points, they deserve names beside the titles they belong to, and the reading type deserves one too. The second argument of the fetch stays 1 as it is today; it is probably a page number, and these lists look short enough for that to suffice. No existing check is weakened: type 2 is still asked directly for 108, and a count of 0 for 110 over types 1 to 3 says the same as the three separate absences. The opening comment has to follow, because it describes the server being consulted only to confirm a change.

@@ -1,7 +1,8 @@
 /*
  * Opens Okuma Listem, checks the per-list counters, moves one book with "Okuyorum" and removes the
- * other with "Listeden Çıkar". Each step waits for a counter text to change. It then confirms the
- * change against the server's read lists, fetched through the REST service interface.
+ * other with "Listeden Çıkar". Each step waits for a counter text to change. The server's read
+ * lists, fetched through the REST service interface, are checked before the first step and after
+ * each one: a moved book is in one list only, a removed book in none, and the other book stays.
  */
 package com.telnedex.kitapyurdu.account.myReadList;
 
@@ -40,6 +41,13 @@
     private static final String NAUTILUS = "Denizler Altında Yirmi Bin Fersah";
     private static final String SCIENCE = "Kısa Bir Bilim Tarihi";
 
+    /** The server's ids of the same two books, as its read lists give them in "product_id". */
+    private static final String NAUTILUS_ID = "108";
+    private static final String SCIENCE_ID = "110";
+
+    /** The type under which the server lists the books being read. */
+    private static final int READING_TYPE = 2;
+
     @BeforeClass
     public static void host() {
         TestHost.start();
@@ -57,23 +65,52 @@
         // The reading count is read rather than fixed, so the check after the move is relative: 3
         // before must become 4.
         int readingBefore = Integer.parseInt(reading.getText().toString());
+        // Each book starts in one server list that is not the reading one, so the checks after the
+        // steps see a change and not a state that was there all along.
+        assertEquals(1, listsHolding(NAUTILUS_ID));
+        assertFalse(serverHolds(READING_TYPE, NAUTILUS_ID));
+        assertEquals(1, listsHolding(SCIENCE_ID));
+        assertFalse(serverHolds(READING_TYPE, SCIENCE_ID));
 
         TestHost.draw(lists.getActivity().getWindow().getDecorView(), "target/screens/read-list.png");
         TestHost.tapText(OrderSteps.shownRow(books, NAUTILUS), "Okuyorum");
         TestHost.waitFor("the move", () -> "1".equals(willRead.getText().toString()));
         assertEquals("" + (readingBefore + 1), reading.getText().toString());
-        // The server's read list fetched with arguments 2 and 1 must now hold product 108.
-        assertTrue(ListSteps.holds(ListSteps.server(KitapyurduREST.getServiceInterface().getReadList(2, 1)), "product_id", "108"));
+        // The server must now hold the moved book in the reading list and in no other; a copy left
+        // behind would make it two.
+        assertTrue(serverHolds(READING_TYPE, NAUTILUS_ID));
+        assertEquals(1, listsHolding(NAUTILUS_ID));
+        // The book that was not tapped is still in one list, and not in the reading one.
+        assertEquals(1, listsHolding(SCIENCE_ID));
+        assertFalse(serverHolds(READING_TYPE, SCIENCE_ID));
 
         // Waiting for the moved book to leave the rows first means the next row lookup sees the
         // reloaded list.
         TestHost.waitFor("the list without it", () -> !ListSteps.shows(books, NAUTILUS));
         TestHost.tapText(OrderSteps.shownRow(books, SCIENCE), "Listeden Çıkar");
         TestHost.waitFor("the removal", () -> "0".equals(willRead.getText().toString()));
-        // The removed product 110 must be absent from the server's list for each type from 1 to 3,
-        // not only from the one it started in.
+        TestHost.waitFor("the list without either", () -> !ListSteps.shows(books, SCIENCE));
+        // The removed book must be absent from every server list, not only from the one it started in.
+        assertEquals(0, listsHolding(SCIENCE_ID));
+        // The removal must leave the book that was moved before where it is.
+        assertEquals("" + (readingBefore + 1), reading.getText().toString());
+        assertTrue(serverHolds(READING_TYPE, NAUTILUS_ID));
+        assertEquals(1, listsHolding(NAUTILUS_ID));
+    }
+
+    /** Whether the server's read list of this type holds the product. */
+    private static boolean serverHolds(int type, String productId) {
+        return ListSteps.holds(ListSteps.server(KitapyurduREST.getServiceInterface().getReadList(type, 1)), "product_id", productId);
+    }
+
+    /** The number of the server's read lists, types 1 to 3, that hold the product. */
+    private static int listsHolding(String productId) {
+        int holding = 0;
         for (int type = 1; type <= 3; type++) {
-            assertFalse(ListSteps.holds(ListSteps.server(KitapyurduREST.getServiceInterface().getReadList(type, 1)), "product_id", "110"));
+            if (serverHolds(type, productId)) {
+                holding++;
+            }
         }
+        return holding;
     }
 }
